Tapping the button that extracts text from a captured image leaves nothing in the log, whichever way it goes. When a user says the button "did nothing", there is no record to tell the cases apart: cached text was reused, no image had been captured, the image file could not be read, the fragment had no context, or recognition failed or was cancelled. An unreadable file is caught and the error silently dropped. Each path should leave a clear log line, with the image involved, the exception where one exists, and how long recognition took. What the user sees must stay exactly as it is.

The default branch of onClick handles the image screen. It shows the progress view and disables the submit button. If the shared ObjectRef already holds a non-empty string, it hands that string to onCameraResult. If it doesn't and outputUri is set, it builds an InputImage from the file, runs ML Kit text recognition, closes the recognizer in a completion listener, and sends success and failure to ImageResultListener and ErrorHandler. If outputUri is null, it quietly hides the progress view and re-enables the button. None of these paths writes to the log.

That is a problem because several outcomes look the same to the user. Without a captured image, the spinner flashes and the button comes back. With an unreadable file, the IOException is caught, the user gets the invalid-image error, and the exception itself, with its message and cause, is thrown away. When getContext() returns null, file stays null and Intrinsics.checkNotNull(file) throws a NullPointerException that the IOException handler does not catch. Nothing records why that happened. There is also no record of how long recognition takes or how much text it found, which is the first thing I would want when the screen feels slow or results look empty.

I'll use android.util.Log with a private static TAG in this class, matching the class name. Debug level covers the normal steps: reusing cached text, starting recognition, finishing. Warning level covers the suspicious but handled cases: no captured image, no context, cancellation, a failed task. Error level, with the exception attached, covers the IOException. I'll leave ErrorHandler alone. It is built with a code and the fragment and probably drives UI, and it is shared with other call sites, so logging there would mean touching behaviour beyond this screen.

The completion listener is the natural place to record the outcome. It already runs exactly once per task, success or failure, to close the recognizer. I'll turn it into a block that computes the elapsed time from a System.nanoTime() taken just before process(file), then logs one of three things. A cancelled task gets a warning. A successful one gets the character count from the Text result. A failed one gets a warning carrying t.getException(). After that it closes the recognizer as before. Because task is a raw Task, getResult() returns Object, so I cast to com.google.mlkit.vision.text.Text, and that needs a new import. The comment above the listener needs a sentence saying the outcome is logged there too.

The lambda has to capture the image location. Reading frag.outputUri inside it later could give a different value if the user captures again. So I take a final local copy named source at the top of the outputUri branch and use it in every message on that path. The catch block could see source, because it is declared just before the try, but there I read frag.outputUri directly. It has not changed between the try and the catch.

Nothing the user sees changes. The same calls happen in the same order. The null-context case still ends in the same NullPointerException from checkNotNull, but now a warning naming the image comes just before it. The catch block still shows the invalid-image error and re-enables the button, and the null-outputUri branch still resets the progress view and button. Action 0, the favourite star in TranslationAdapter, is not part of this work and stays silent.

Two examples. First, with result.element set to "hello", the present code calls onCameraResult("hello") and logs nothing. The new code logs a debug line saying cached text is reused and then makes the same call. Second, with result.element equal to "" and outputUri null, the present code hides the progress view and enables the submit button without a trace. The new code does the same after a warning that there was no captured image to recognise. In a normal recognition run, the log gains a "Starting text recognition on …" line and then one completion line with the elapsed milliseconds and the character count.

For testing, a Robolectric or instrumented test using ShadowLog should pin down a few things. An IOException from InputImage.fromFilePath produces exactly one error entry under the TAG, with the exception attached. A null outputUri produces the warning and leaves the button enabled. A successful fake task produces one completion debug line, and the recognizer is closed in every outcome, cancelled, failed or successful.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvevia.internet.ui.notifications.ImageFrag;
@@ -20,6 +21,7 @@
 import app.entity.TransVEntity;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
@@ -30,6 +32,8 @@
     public final int action;
     public final Object owner;
     public final Object extra;
+
+    private static final String TAG = "SwitchClickListener";
 
     public SwitchClickListener(Object owner, int action, Object extra) {
         this.action = action;
@@ -74,8 +78,10 @@
                 // A non-empty string in the shared reference means text was already obtained, so
                 // it goes straight to onCameraResult and recognition is skipped.
                 if (!Intrinsics.areEqual(result.element, "")) {
+                    Log.d(TAG, "Reusing previously extracted text; skipping recognition");
                     frag.onCameraResult((String) result.element);
                 } else if (frag.outputUri != null) {
+                    final Uri source = frag.outputUri;
                     try {
                         Context ctx = frag.getContext();
                         InputImage file = null;
@@ -84,15 +90,34 @@
                             Uri uri = frag.outputUri;
                             Intrinsics.checkNotNull(uri);
                             file = InputImage.fromFilePath(ctx, uri);
+                        } else {
+                            Log.w(TAG, "Fragment is not attached to a context; cannot load image " + source);
                         }
 
                         Intrinsics.checkNotNull(file);
 
                         final TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+                        final long startedAt = System.nanoTime();
+                        Log.d(TAG, "Starting text recognition on " + source);
                         Task task = recognizer.process(file);
                         // The recognizer is closed on completion, after success or failure alike,
-                        // since a new client is created on every tap.
-                        task.addOnCompleteListener(t -> recognizer.close());
+                        // since a new client is created on every tap. The outcome and elapsed time
+                        // are logged there as well, so each recognition run leaves a trace.
+                        task.addOnCompleteListener(t -> {
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                            if (t.isCanceled()) {
+                                Log.w(TAG, "Text recognition cancelled after " + elapsedMs + " ms for " + source);
+                            } else if (t.isSuccessful()) {
+                                Text text = (Text) t.getResult();
+                                int length = text == null ? 0 : text.getText().length();
+                                Log.d(TAG, "Text recognition finished in " + elapsedMs + " ms, "
+                                        + length + " characters from " + source);
+                            } else {
+                                Log.w(TAG, "Text recognition failed after " + elapsedMs + " ms for " + source,
+                                        t.getException());
+                            }
+                            recognizer.close();
+                        });
 
                         ImageResultListener listener =
                                 new ImageResultListener(result, frag);
@@ -103,12 +128,14 @@
                         task.addOnFailureListener(new ErrorHandler(8, frag));
 
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not read captured image " + frag.outputUri, e);
                         frag.showInvalidImageError();
                         ImageBinding binding3 = frag.binding;
                         Intrinsics.checkNotNull(binding3);
                         binding3.submitButton.setEnabled(true);
                     }
                 } else {
+                    Log.w(TAG, "No captured image to recognise; resetting progress and submit button");
                     binding.progressView.setVisibility(View.GONE);
                     binding2.submitButton.setEnabled(true);
                 }
